The host's letter list adapter fails in unhelpful ways and can report the wrong row. A click hands the caller the index the row had when it was bound, so after the caller removes or inserts beans and notifies, a row that moved but was not rebound reports an index that is stale or past the end of the list. A list entry that is missing or null, or a row layout without its expected views, surfaces as a bare index or null pointer error. Clicks should report the row's current index or be ignored, and failures should say which row or view is at fault.

Today onBindViewHolder reads the bean with mList.get(position) twice, once for the text and once for the select flag. It then installs a click listener on holder.layout that closes over the final position parameter. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their listeners, so the captured position is the index from the last bind, not the current one. The adapter shares the caller's ArrayList instead of copying it, and the caller is expected to change beans and notify, so such shifts are a normal part of how this adapter is used.

Here is a concrete case. Take three beans and have the caller remove index 0 and call notifyItemRemoved(0). The row that showed the third bean is now at index 1, but its listener still says 2. A click calls onItemClick(2), and if the caller then indexes into its two-element list, as the activity's listener probably does, it fails or acts on the wrong letter. Under the new listener, holder.getAdapterPosition() returns 1 for that row at click time, so the caller gets 1.

I use getAdapterPosition rather than forcing rebinds with notifyDataSetChanged. Forcing rebinds would push the burden back onto every caller and throw away the item animations. Reading the position at click time is the standard RecyclerView answer, and it needs nothing beyond the library the file already imports. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass has placed it. In that window there is no meaningful index to hand on, so the click is dropped, the same way clicks are already dropped while no listener is registered. I also drop a position that is not below getItemCount(). That bound is cheap, and it means the listener never receives an index the list cannot serve. For the anonymous class to use holder, the parameter becomes final, matching how position is already declared.

The second weakness concerns the bind itself. If the caller shrinks the list without notifying, or stores a null in it, mList.get(position) throws a generic IndexOutOfBoundsException such as "Index: 3, Size: 3", or the following getZimu() throws a NullPointerException. Neither message says that this adapter and this row are involved, or that the likely cause is an unnotified change to the shared list. I read the bean once through a small private lookup. It checks the position against the current size and rejects a null entry, and in both cases it throws an IllegalStateException that names the row, adding the size and the probable cause when the position is out of range. Reading the bean once also removes the duplicated get call. The behaviour for a valid bean does not change: the same text is set, flag gets the same select value, and the same debug line prints.

I considered quietly skipping a bad row, for example by leaving it blank, instead of throwing. A skipped row would hide a real inconsistency between the list and what RecyclerView was told, and the user would see a blank letter with no clue why. Failing loudly with a clear message is better here. The lookup also treats a null mList as size 0, so even a call that should never happen fails with the same message instead of an NPE. That leaves the existing getItemCount comment true.

The third weakness is in the ViewHolder constructor. It looks up layout_zmb and tv_zmb_name and stores whatever findViewById returns. If item_zmb is ever edited so that one id is missing, the first bind fails with a NullPointerException on holder.tv_name or holder.layout, far from the real cause. Checking both fields right after the lookups and throwing an IllegalStateException that names the missing id moves the failure to the point where the row is created, and the message says what to fix in the layout. A view that exists but has the wrong type already fails on the assignment with a ClassCastException, so I leave that case alone.

Two comments have to follow the code. The file header says the click reports "the row's index". It should now say that the index is taken at click time, that rows without one are ignored, and that the bad-row and bad-layout cases fail with messages. The onItemClick method in the listener interface gets a short doc stating that the position is the row's current index and is always inside the list at the time of the click. The comment inside the click handler is rewritten to describe the new rule instead of "the position at bind time". That last phrase would otherwise become false.

For callers, setonItemClickListener, the interface and the constructor keep their names and signatures. The activity's anonymous listener compiles unchanged and now receives correct indices after list changes. Nothing changes when the list is static, because the current position then equals the bound one. The flag field and its comment stay as they are, since each bind still overwrites flag with that row's select value.

A test should pin down three things. First, after removing the first of three beans with notifyItemRemoved(0), a click on the row showing the former third bean delivers 1, not 2. Second, binding a position at or past the list size, or one whose entry is null, throws an IllegalStateException whose message contains that position. Third, constructing a ViewHolder over a view lacking tv_zmb_name throws with a message naming tv_zmb_name. A click arriving while getAdapterPosition is NO_POSITION should reach no listener.

@@ -3,8 +3,10 @@
  * holding the bean's zimu text. Binding styles a row as selected, with the zmb_sel background and
  * white text, when select is 1, and as normal, with zmb_nor and gray #515151 text, otherwise. It
  * then wires a click on the whole layout to the registered onItemClickListener with the row's
- * index. Selection lives in the beans, so the caller flips select values and notifies the adapter
- * to restyle rows.
+ * index at the time of the click; clicks on rows that have no index, such as rows being removed,
+ * are ignored. Selection lives in the beans, so the caller flips select values and notifies the
+ * adapter to restyle rows. Binding a row that lies outside the list or holds no bean, or creating
+ * a row whose layout lacks layout_zmb or tv_zmb_name, fails with a message naming the fault.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -40,6 +42,11 @@
             super(itemView);
             this.layout = itemView.findViewById(R.id.layout_zmb);
             this.tv_name = itemView.findViewById(R.id.tv_zmb_name);
+            if (this.layout == null || this.tv_name == null) {
+                throw new IllegalStateException("item_zmb row is missing "
+                        + (this.layout == null ? "layout_zmb" : "tv_zmb_name")
+                        + "; ZimuAdapter cannot style or bind it");
+            }
         }
     }
     
@@ -53,9 +60,10 @@
         return new ViewHolder(view);
     }
     
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(this.mList.get(position).getZimu());
-        this.flag = this.mList.get(position).getSelect();
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ZimuBean bean = beanAt(position);
+        holder.tv_name.setText(bean.getZimu());
+        this.flag = bean.getSelect();
         System.out.println("flag========" + this.flag);
         if (this.flag == 1) {
             holder.layout.setBackgroundResource(R.drawable.zmb_sel);
@@ -66,11 +74,18 @@
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set; the index passed is the position at
-                // bind time.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                // Clicks are dropped while no listener is set. The index passed is the row's
+                // position now, not at bind time, so a row that moved after binding reports where
+                // it is; a row that is being removed or not yet laid out has no position and its
+                // click is dropped rather than handed on with a stale index.
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
     }
@@ -85,6 +100,24 @@
         return this.mList.size();
     }
     
+    /**
+     * Looks up the bean for a row, failing with a message that names the row when the shared list
+     * no longer matches what the adapter was told, instead of a bare index or null pointer error.
+     */
+    private ZimuBean beanAt(int position) {
+        int size = this.mList == null ? 0 : this.mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ZimuAdapter asked to bind row " + position
+                    + " but the list holds " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        ZimuBean bean = this.mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ZimuAdapter row " + position + " holds no ZimuBean");
+        }
+        return bean;
+    }
+    
     private onItemClickListener mItemClickListener;
     
     public void setonItemClickListener(onItemClickListener itemClickListener) {
@@ -92,6 +125,10 @@
     }
     
     public interface onItemClickListener {
+        /**
+         * Called with the clicked row's current index in the list given to the adapter, which is
+         * always between 0 and getItemCount() - 1 at the time of the click.
+         */
         void onItemClick(int position);
     }
 }
